On the billing screen each of the four extra charges (the gaosu, tingche, guoqiao and qita amounts) has a minus and a plus button on either side of its input field. Tapping them does nothing. The driver has to type every amount by hand, even though the layout offers buttons to step the value. The buttons should work: plus raises the amount in its field by one yuan, and minus lowers it by one yuan without going below zero. An empty field should count as zero. Text that is not a number should not be silently overwritten.

The activity binds eight ImageViews next to the four editable charges: ibGaosuJian and ibGaosuJia around ibGaosuYuan, and the same pairs for tingche, guoqiao and qita. The names, ending in jian and jia, and their position around each EditText mark them as the decrement and increment controls for that amount. Nothing in the class reads them after binding. No @OnClick covers their ids, and initListeners only wires dp_yes and dp_no. So every tap on those icons is dropped, and the driver can only change an amount by typing it. That is a broken feature, not a missing nicety. The screen shows controls that promise a behaviour the code never delivers.

The cause is simple. The ib_done button gets an @OnClick method, but the eight adjust buttons never got one. The fix is to give them one handler and a small helper that changes the matching EditText.

For wiring I follow what the class already does for ib_done and use ButterKnife's @OnClick. It accepts an array of ids and a View parameter, so a single method can cover all eight buttons and dispatch on v.getId(). I could instead set OnClickListeners by hand in initListeners, as dp_yes and dp_no are. Those two are wired by hand only because they live in the separately inflated dialog view, which ButterKnife does not bind. The eight buttons belong to the activity layout, so the annotation is the natural fit and keeps initListeners about the dialog.

The arithmetic goes in one private helper that takes the EditText and a signed step, so the eight cases stay one line each. I do the sums with BigDecimal rather than double or int. A driver may already have typed a fractional amount such as 12.5, and an int parse would reject it. A double would risk printing something like 13.499999 or adding an exponent. BigDecimal.add keeps the scale the user typed and toPlainString never uses scientific notation. That needs one new import, java.math.BigDecimal, next to the existing java.util imports. I keep the step as a named constant beside the other fields so the one-yuan increment is stated once.

I read the text with trim, as dp_yes does, so a field holding only spaces is treated like an empty one. An empty field counts as zero, so the first plus tap on a blank field gives "1". If the text is not a number, for example "abc" or "12元", the helper shows a toast and leaves the field alone. It does not overwrite what the driver typed with a guess. dp_yes already accepts any non-blank text, and I am not changing that check. The toast text is new. It is in the same language and tone as the existing "请确保价格不要漏填".

The minus direction is clamped. After adding the negative step, if the result's signum is below zero the value becomes BigDecimal.ZERO, so a charge can never be stepped into a negative fee. The check runs after the addition, so a typed negative value such as "-3" is also pulled up to 0 on any tap. That seems right, because a negative toll or parking fee makes no sense on this form.

After writing the new value I call setSelection with the text length. setText would otherwise leave the cursor at the start of a focused field. The driver could then tap a button and type a digit straight after it, and that digit would land in front of the amount.

Some examples. With ibGaosuYuan empty, a tap on ibGaosuJia does nothing today. Under the new code the field reads "1". With ibTingcheYuan holding "12.5", one tap on ibTingcheJian gives "11.5" and a second gives "10.5". With ibQitaYuan at "0.5", a tap on ibQitaJian would give -0.5 and is clamped to "0". A further tap stays "0". With ibGuoqiaoYuan holding "12.50", plus gives "13.50", because the typed scale is kept. With "abc", either button shows the toast and the text stays "abc".

The rest of the screen stays as it is. action() still blanks the four fields. The helper treats those blanks as zero, so the buttons keep working after "清除修改". dp_yes still requires all four fields to be non-blank, and stepping a field up from empty is now a quick way to satisfy that. The values sent under a5 to a8 are still the trimmed field text, so the request format is unchanged. Amounts produced by the buttons are plain decimals like those a driver would type. The total in ig_allmoney still comes only from beforepay. I am not computing a local total, because the server decides the final charge after givefee and showing a local sum could contradict it.

The class header comment says the driver types the four extra charges into EditTexts. I extend it to say that each one has minus and plus buttons stepping by one yuan and never going below zero, so the description matches the behaviour. Nothing else in the comments becomes false.

The dispatch in the handler switches on R ids with case labels. That needs the ids to be constant, which holds in an application module like this one. If the layout ever moved into a library module, the switch would have to become if/else, but that does not apply today. Changing the text of an EditText with a TextWatcher attached would fire it. Nothing in this class registers one, so programmatic setText has no side effects here.

A test should pin down several things. Plus on an empty field yields "1", and minus on an empty field yields "0". Minus on "0.5" clamps to "0", while plus on "12.5" yields "13.5" and keeps the decimal. Non-numeric text is left untouched. Each of the eight buttons should affect only its own EditText, for example that ibGuoqiaoJia changes ibGuoqiaoYuan and not ibQitaYuan. Because a switch with eight nearly identical cases is where a copy-paste slip would hide, a per-button check is worth having. A test should also show that after a clear via action(), the plus button still steps from zero.

@@ -1,7 +1,8 @@
 /*
  * Billing screen for one order. initThings reads the order id and sends the encrypted {order_id}
  * to presenter.beforepay, and successf then shows the four server-computed charges and the total.
- * The driver types four extra charges into EditTexts, which the toolbar action clears. ib_done
+ * The driver types four extra charges into EditTexts, which the toolbar action clears. Each one
+ * also has a minus and a plus button that step it by one yuan, never below zero. ib_done
  * opens a confirmation dialog, and its yes button checks that all four charges are filled in
  * before sending them with the order id to presenter.givefee. successs then opens
  * IndexFormActivity with a Stroke for the order and closes the dialog.
@@ -33,6 +34,7 @@
 import com.zy.anshundasiji.utils.Bun;
 import com.zy.anshundasiji.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,10 @@
      */
     private android.view.View view;
     Button dp_yes, dp_no;
+    /**
+     * How much one tap on a minus or plus button changes an extra charge, in yuan.
+     */
+    private static final BigDecimal FEE_STEP = BigDecimal.ONE;
 
     @Override
     protected CharSequence provideTitle() {
@@ -201,6 +207,37 @@
         showDialogPayMoney();
     }
 
+    @OnClick({R.id.ib_gaosu_jian, R.id.ib_gaosu_jia, R.id.ib_tingche_jian, R.id.ib_tingche_jia,
+            R.id.ib_guoqiao_jian, R.id.ib_guoqiao_jia, R.id.ib_qita_jian, R.id.ib_qita_jia})
+    public void adjustFee(View v) {
+        switch (v.getId()) {
+            case R.id.ib_gaosu_jian:
+                changeAmount(ibGaosuYuan, FEE_STEP.negate());
+                break;
+            case R.id.ib_gaosu_jia:
+                changeAmount(ibGaosuYuan, FEE_STEP);
+                break;
+            case R.id.ib_tingche_jian:
+                changeAmount(ibTingcheYuan, FEE_STEP.negate());
+                break;
+            case R.id.ib_tingche_jia:
+                changeAmount(ibTingcheYuan, FEE_STEP);
+                break;
+            case R.id.ib_guoqiao_jian:
+                changeAmount(ibGuoqiaoYuan, FEE_STEP.negate());
+                break;
+            case R.id.ib_guoqiao_jia:
+                changeAmount(ibGuoqiaoYuan, FEE_STEP);
+                break;
+            case R.id.ib_qita_jian:
+                changeAmount(ibQitaYuan, FEE_STEP.negate());
+                break;
+            case R.id.ib_qita_jia:
+                changeAmount(ibQitaYuan, FEE_STEP);
+                break;
+        }
+    }
+
     private void showDialogPayMoney() {
         // The dialog is built only once, so a second tap shows the same dialog with the same
         // buttons.
@@ -208,6 +245,32 @@
             dialog = new Dialog(this).backgroundColor(Color.parseColor("#ffffff")).contentView(view);
         }
         dialog.show();
+    }
+
+    /**
+     * Adds delta to the amount in field. An empty (or blank) field counts as 0, and the result
+     * never goes below 0. Text that is not a number is left as it is and a toast is shown.
+     */
+    private void changeAmount(EditText field, BigDecimal delta) {
+        String text = field.getText().toString().trim();
+        BigDecimal amount;
+        if (text.equals("")) {
+            amount = BigDecimal.ZERO;
+        } else {
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                toast("请输入正确的价格");
+                return;
+            }
+        }
+        amount = amount.add(delta);
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        String result = amount.toPlainString();
+        field.setText(result);
+        field.setSelection(result.length());
     }
 
     @Override
